Validation messages on the payment form are sticky. Once an error is shown on an input field, it stays there even after the user corrects the value. It also survives the next round of errors, so a field fixed in the previous attempt keeps its old message while new messages appear on other fields. The user then sees errors that no longer apply and cannot tell which problems remain. A message should disappear as soon as its field is edited. Each new set of errors should replace the previous one, and an empty set should leave the form clean.

The form step keeps its editable inputs in `fields` and routes validation messages to them through `showErrors`. That method walks the incoming `ValidationError` list, matches each error's id against `f.getModel().id`, and calls `f.setError(e.getMessage())` on every match. It returns true when at least one error landed on a field. Nothing in the class ever removes a message again. `setError` is only ever called with a message, and neither `onFieldChanged` nor `submitForm` touches errors.

This produces two visible problems. First, when the user edits a field that carries a message, `onFieldChanged` only recomputes the button state. The field can become valid and the continue button can switch to state 1 while the field still shows the old text. Second, the step can receive a new error list after resubmitting. `showErrors` then adds messages for the ids in that list and leaves every earlier message in place. The screen ends up as the union of all errors ever reported, not the result of the latest submission. A null or empty list, which means nothing is wrong, changes nothing either.

A concrete case: the first response reports an error for id "amount". Its field shows the message and `showErrors` returns true. The user changes the amount and submits, and the second response reports an error only for "account". Today both fields show messages after that call, and "amount" is wrong. With the change, the "amount" message is already gone once the user edits that field. The second call first clears anything still shown and then puts the message on "account" alone. If the second response were an empty list, today nothing changes; afterwards the form shows no messages and the call returns false, exactly as it does today for an empty list.

To clear a message I pass null to the same `setError` the class already uses. That is probably how a `StepField` resets its error display, in line with the usual Android convention, but it still has to be checked against the field implementations the factory creates. I see no other clearing method on the field type in this class.

I want to clear only the fields the step itself put a message on, not call `setError(null)` on every input. A field may show its own client-side hint through the same mechanism, and wiping every field on each keystroke or on each response could erase that. So I track the fields that received a message from `showErrors` in a set next to `fields`. That needs `HashSet` and `Set` imports alongside the existing `java.util` ones. The set relies on `StepField` identity. Field objects are created once in the constructor and never replaced, so default equality probably works.

Clearing lives in one small private helper used by `showErrors`. The helper copies the set into a list, empties the set, and only then calls `setError(null)`. If a field implementation notifies its listener from `setError`, `onFieldChanged` would run during the loop and remove from the set. Iterating the set directly would then risk a concurrent modification. Working from a copy avoids that regardless of how the fields behave.

In `onFieldChanged` I remove the changed field from the set, and only if it was there do I call `setError(null)` on it, before `updateButtonState` runs as before. If a field reported a change while a message was being set, it has not yet been added to the set at that point, because the add follows the `setError` call. So the message just placed is not wiped immediately. A null field argument is skipped, so the method cannot fail before the button update.

`showErrors` keeps its matching rules. Null errors and errors without an id are still skipped. A message still goes to every field whose model id equals the error id, so two inputs sharing an id both get it. When two errors name the same field, the later message still wins. The return value still means "some error matched an input field". The only new behaviour is the clearing at the start of the call and the record of which fields received a message. Output views are not in `fields`, so they were never error targets and the `fields` javadoc stays accurate.

Other ways to handle this have drawbacks. Clearing errors inside `submitForm` would remove messages before the next response arrives, leaving the user briefly without feedback. It also would not help when the user fixes a field without submitting. Clearing on every `onFieldChanged` for all fields would erase messages on fields the user has not touched yet. Tying removal to the edited field and to the arrival of a new error list matches how the messages come about.

A test should pin down several behaviours. Showing errors for "amount" and then firing `onFieldChanged` for that field calls `setError(null)` once. A second `showErrors` naming only "account" clears "amount" and sets "account". `showErrors(null)` and an empty list clear everything and return false. A change event on a field without a message never calls `setError(null)`. Button state transitions stay exactly as they are today.

@@ -16,9 +16,11 @@
 
 import app.mvp.SessionListener;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import ru.garvefen.mobilebanksdk.dto.item.ValidationError;
@@ -39,6 +41,11 @@
      * so validation, submission and error display ignore them.
      */
     private List<StepField> fields = new LinkedList<>();
+    /**
+     * Input fields currently showing a message set by showErrors. A field leaves this set when the
+     * user edits it or when a new list of errors arrives, so stale messages do not stay on screen.
+     */
+    private Set<StepField> fieldsWithErrors = new HashSet<>();
 
     public GenericFormStep(Context context, ru.garvefen.mobilebanksdk.dto.item.FormStep step, SubmitListener listener,
                     FragmentManager fragmentManager, SessionListener sessionListener) {
@@ -105,6 +112,19 @@
         return result;
     }
 
+    /**
+     * Removes every message set by showErrors. The set is copied and emptied first, so a field
+     * that reports a change from setError cannot disturb the loop.
+     */
+    private void clearShownErrors() {
+        List<StepField> shown = new LinkedList<>(fieldsWithErrors);
+        fieldsWithErrors.clear();
+
+        for (StepField f: shown) {
+            f.setError(null);
+        }
+    }
+
     private void onContinueClick(View button) {
         submitForm();
     }
@@ -127,6 +147,11 @@
 
     @Override
     public void onFieldChanged(StepField field) {
+        // A message describes the value that was sent; once the user edits the field it no
+        // longer applies.
+        if (field != null && fieldsWithErrors.remove(field)) {
+            field.setError(null);
+        }
         updateButtonState();
     }
 
@@ -137,6 +162,10 @@
 
     @Override
     public boolean showErrors(List<ValidationError> errors) {
+        // Messages from an earlier response describe values that have since been resent, so they
+        // are removed before the new ones are applied; a null or empty list just clears them.
+        clearShownErrors();
+
         boolean result = false;
 
         if (errors != null) {
@@ -147,6 +176,7 @@
                 for (StepField f: fields) {
                     if (e.getId().equals(f.getModel().id)) {
                         f.setError(e.getMessage());
+                        fieldsWithErrors.add(f);
                         result = true;
                     }
                 }
